getForms can lose unchecked rows. Rows awaiting the four-eyes check get map keys counted up from getNextFormId, but that method returns 0 when its query fails. The keys then start at 101 and can land on a checked form's own id, so one row silently overwrites the other. The method body is also hard to follow: a copy-and-remove filter, a branch that reassigns an identical list, and a misplaced doc comment. Unchecked keys should always sit above every form id actually loaded, the normal-case numbering should stay as it is, and the method should be readable.

Today getForms(showInactive, showUncheckedOnly) does three jobs in one body. It picks and runs a named query, filters the result, and assigns map keys. The key step is the fragile one. The counter starts at this.getNextFormId()+100 and is pre-incremented for every row whose getGeprueftJn() is 'N'. Checked rows go in under row.getId().getFormid(). The whole scheme rests on getNextFormId being larger than every form id in the list.

getNextFormId does not promise that. When its transaction throws BusinessException it logs the error and returns 0, and its own doc comment says the caller receives 0. The existing comment in getForms even states the consequence: the keys then start at 101. Nothing stops a checked form from having id 101 or higher. In that case the unchecked row and the checked row share a key in the TreeMap, and whichever comes later in the list replaces the other. The caller gets no error and no log line from getForms, only a map with one form fewer.

A concrete case makes this plain. Suppose the loaded rows are a checked form 7, a checked form 101, and a pending 'N' row that also carries form id 101. In the normal case form.get.max.all gives 101, getNextFormId gives 102, the counter starts at 202, and the 'N' row is stored under 203. If getNextFormId fails, the counter starts at 100 and the 'N' row lands on 101, colliding with the checked form 101.

The fix I want is to treat getNextFormId as one lower bound, not the only one. I will also scan the rows actually loaded for their highest form id. The counter base becomes the larger of getNextFormId() and that highest id plus one, and then the existing +100 is added on top. In the normal case getNextFormId already covers every loaded row, because it is derived from a maximum over the stored forms. So the larger value is getNextFormId itself, and keys come out exactly as today: with a stored maximum of 40, the counter still starts at 141 and the first 'N' row still gets 142. In the failure case from the example, the base becomes max(0, 102) + 100 = 202, so the 'N' row gets 203. That is the same key the normal case produces, and it is clear of 101.

I considered dropping getNextFormId from getForms entirely and using only the loaded rows. That would change the keys callers see today whenever the global maximum is higher than this client's loaded maximum, and the task is to keep normal numbering stable. I also considered propagating the failure as an exception. But getNextFormId is part of the interface and deliberately swallows its error, and turning a logged fallback into a hard failure of the form list is a bigger behavioural change than the bug calls for. Taking the maximum of both keeps every currently working case identical and closes the gap.

There is one subtlety about where the base is computed. If I computed it after the showUncheckedOnly filter, the highest loaded id in the failure case would come only from the surviving rows. Keys would then depend on the flag. I compute the base from the full loaded list before filtering. That way the unchecked-only view numbers from the same starting point as the full view. In the normal case this changes nothing, since getNextFormId dominates either way.

The filter itself I rewrite rather than patch. Today it copies the list into dest and then calls dest.remove(row) for every row whose isUnchecked() is false. That leans on FormRow's equality for removal, costs a linear search per row, and needs a comment to explain why the copy exists. Building a fresh list that collects only the rows where isUnchecked() is true gives the same rows in the same order, without any of that.

The else branch that assigns list = dest when isVierApActive() is on does nothing observable. In that branch dest was just filled with addAll(list) and nothing was removed, so both hold the same rows in the same order. It goes away. The VierAp setting still matters where it really does, in choosing between form.get.all.with.unchecked and form.get.all, and that code stays inside the query transaction unchanged.

To make the method readable I split it. The public getForms becomes a short sequence: load, compute the key base, optionally filter, build the map. Loading moves into a private method that returns mgr.execute of the same anonymous Transaction. It keeps the same query selection, the same active = 1 parameter for the active-only query, and the same clientId and histBis parameters. Only the surrounding lines change, from assigning list to returning it. The comment inside that transaction says the query depends on "the flags", which stops being accurate once the method only receives showInactive, so I reword it. The key assignment and filter go into small private helpers at the end of the class. Each helper carries the explanation that used to sit inline: the 40 → 41 → 141 → 142 walk-through, and the note that TreeMap iteration gives checked forms by ascending id followed by unchecked rows in read order. That ordering note is now guaranteed rather than merely hoped for.

The doc comment currently sitting on the two-argument overload, "Returns the same map as the flagged overload, but only for active rows and without the unchecked-only filter", describes the no-argument getForms(). It moves there. The overload gets its own description of what it returns and how keys are formed. The class-level comment says unchecked keys are derived from getNextFormId, so I update it to mention the loaded form ids as well. The getNextFormId doc gets a short note that getForms no longer relies on its return value alone.

Some edge cases need checking. With an empty result, the highest loaded id stays 0 and the base is max(getNextFormId(), 1) + 100. The map is empty either way, so nothing observable changes. If getNextFormId returns 1 because the maximum is null or not positive, the loaded rows decide, which is what we want. getNextFormId is still called exactly once per getForms call, as today. getFormid is used as an Integer map key, so it is either int or Integer and works directly with Math.max. A null id would already break the TreeMap put today, so this adds no new failure.

What stays the same is worth stating precisely. The result type, the thrown BusinessException from the loading transaction, the choice of named query, the row order, the filter criterion isUnchecked(), the 'N' test for numbering, and the normal-case keys are all unchanged. No new import is needed: ArrayList and TreeMap are already imported, and Math is in java.lang. The FormsDAO interface is untouched and the factory still constructs the class with just the TransactionManager.

A test should pin down four things. First, that with a working getNextFormId the keys match the old numbering exactly, for example a stored maximum of 40 giving 142 and 143 for two 'N' rows. Second, that with getNextFormId returning 0 and a checked form 101 present, both the checked row and the 'N' row survive in the map, the 'N' row under a key above 101. Third, that showUncheckedOnly returns only rows with isUnchecked() true, in read order, numbered from the same base as the unfiltered call. Fourth, that iteration yields all checked forms before any unchecked one.

@@ -2,8 +2,9 @@
  * Reads and writes form rows through the TransactionManager inherited from KYCDAOBaseImpl, either
  * wrapping a named query in an anonymous Transaction or handing a prepared transaction class to
  * mgr.execute. Most lookups filter by client id and KYCConstants.HISTBIS. getForms builds an
- * ordered map whose keys for unchecked rows are derived from getNextFormId, so those rows sort
- * above the real form ids. The 4AP update and delete paths first load the stored version with
+ * ordered map whose keys for unchecked rows lie above both getNextFormId and the highest loaded
+ * form id, so those rows sort above the real form ids even when getNextFormId fails. The 4AP
+ * update and delete paths first load the stored version with
  * FindFormTransaction and pass it to the write transaction, while allowVierAP and denyVierAP
  * settle a pending old/new pair.
  */
@@ -48,24 +49,42 @@
 		super(mgr);
 	}
 
+	/**
+	 * Returns the same map as the flagged overload, but only for active rows and without the
+	 * unchecked-only filter.
+	 */
 	@Override
 	public Map<Integer, FormRow> getForms() throws BusinessException {
 		return getForms(false, false);
 	}
 
 	/**
-	 * Returns the same map as the flagged overload, but only for active rows and without the
-	 * unchecked-only filter.
+	 * Returns the client's forms at HISTBIS as an ordered map. Checked rows are stored under their
+	 * form id, rows whose geprueftJn is 'N' under keys above every loaded form id, so they follow
+	 * the checked rows in the order they were read. With showUncheckedOnly only rows whose
+	 * isUnchecked() is true are kept, numbered from the same base as without the filter.
 	 */
 	@Override
 	public Map<Integer, FormRow> getForms(final boolean showInactive, boolean showUncheckedOnly) throws BusinessException {
-		Map<Integer, FormRow> map = new TreeMap<>();
-		final Kyc kyc = Kyc.instance();
-		List<FormRow> list = mgr.execute(new Transaction<List<FormRow>>() {
+		List<FormRow> list = loadForms(Kyc.instance(), showInactive);
+		// the key base is taken from all loaded rows, so the filter below does not shift it
+		int countUnchecked = uncheckedKeyBase(list);
+		if (showUncheckedOnly) {
+			list = onlyUnchecked(list);
+		}
+		return buildFormMap(list, countUnchecked);
+	}
+
+	/**
+	 * Runs the named query that matches showInactive for the current client at HISTBIS and
+	 * returns its rows in the order they were read.
+	 */
+	private List<FormRow> loadForms(final Kyc kyc, final boolean showInactive) throws BusinessException {
+		return mgr.execute(new Transaction<List<FormRow>>() {
 			@Override
 			public List<FormRow> perform(EntityManager em)
 					throws BusinessException {
-				// The query depends on the flags. With showInactive it is the all-rows query,
+				// The query depends on showInactive. With it set it is the all-rows query,
 				// which is swapped for the variant including unchecked rows when the VierAp
 				// setting is on. Otherwise it is the active-only query, and only that query takes
 				// the active = 1 parameter.
@@ -86,48 +105,13 @@
 				return list;
 			}
 		});
-		// The copy lets rows be removed from dest while the loop below iterates over list, which
-		// avoids modifying the collection being iterated.
-		List<FormRow> dest = new ArrayList<FormRow>(list.size());
-		dest.addAll(list);
-		
-		// With showUncheckedOnly, only rows whose isUnchecked() is true survive. Without it, list
-		// and dest hold the same rows.
-		if(showUncheckedOnly){
-			for(FormRow row:list){
-				if(row.isUnchecked()){
-					continue;
-				}else{
-					dest.remove(row);
-				}
-			}
-			list = dest;
-		}else{
-			if(kyc.getSettings().isVierApActive()){
-				list = dest;
-			}
-		}
-		// unchecked forms get keys above the highest form id so they don't collide with checked ones
-		int countUnchecked = this.getNextFormId()+100;
-		// If the highest stored id is 40, getNextFormId gives 41 and the counter starts at 141.
-		// The first 'N' row is then stored under 142 and the next under 143. If getNextFormId
-		// fails and returns 0, these keys start at 101.
-		for(FormRow row:list){
-			if('N' == row.getId().getGeprueftJn()){
-				map.put(++countUnchecked, row);
-			}else{
-				map.put(row.getId().getFormid(), row);
-			}
-		}
-		// Because the map is a TreeMap, iteration yields checked forms by ascending form id,
-		// followed by the unchecked rows in the order they were read.
-		return map;
 	}
 
 	/**
 	 * Returns one more than the result of form.get.max.all, so a maximum of 40 gives 41. A null
 	 * result or a maximum of 0 or less gives 1. A non-Integer result raises BusinessException,
-	 * which is logged here, and the caller receives 0.
+	 * which is logged here, and the caller receives 0. getForms does not rely on this value alone
+	 * and also keeps its unchecked keys above the form ids it has loaded.
 	 */
 	@Override
 	public int getNextFormId() {
@@ -378,5 +362,52 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Returns the counter from which unchecked rows are numbered: 100 above the larger of
+	 * getNextFormId and one past the highest form id among rows. The first unchecked row is stored
+	 * one above this value. Taking the loaded rows into account keeps these keys clear of every
+	 * checked form id in the map even when getNextFormId fails and returns 0.
+	 */
+	private int uncheckedKeyBase(List<FormRow> rows) {
+		int highestLoadedId = 0;
+		for (FormRow row : rows) {
+			highestLoadedId = Math.max(highestLoadedId, row.getId().getFormid());
+		}
+		// If the highest stored id is 40, getNextFormId gives 41 and the counter starts at 141,
+		// so the first 'N' row is stored under 142 and the next under 143.
+		return Math.max(this.getNextFormId(), highestLoadedId + 1) + 100;
+	}
+
+	/**
+	 * Returns a new list with only the rows whose isUnchecked() is true, in the order they were
+	 * read. The given list is left as it is.
+	 */
+	private List<FormRow> onlyUnchecked(List<FormRow> rows) {
+		List<FormRow> unchecked = new ArrayList<FormRow>(rows.size());
+		for (FormRow row : rows) {
+			if (row.isUnchecked()) {
+				unchecked.add(row);
+			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * Puts checked rows under their form id and numbers rows whose geprueftJn is 'N' upwards from
+	 * countUnchecked + 1. Because the map is a TreeMap, iteration yields checked forms by
+	 * ascending form id, followed by the unchecked rows in the order they were read.
+	 */
+	private Map<Integer, FormRow> buildFormMap(List<FormRow> rows, int countUnchecked) {
+		Map<Integer, FormRow> map = new TreeMap<>();
+		for (FormRow row : rows) {
+			if ('N' == row.getId().getGeprueftJn()) {
+				map.put(++countUnchecked, row);
+			} else {
+				map.put(row.getId().getFormid(), row);
+			}
+		}
+		return map;
+	}
 	
 }
